Whether an order can still take deliveries has to be pieced together by every caller. The stored status, the expiry time and the remaining amount are separate facts, and an order can still read ACTIVE in the database after its expiry time has passed. Time-left displays also work out the gap to the expiry themselves, which turns negative once the order has expired. Order should answer "is this order open for deliveries?" and "how long is left?" itself. Both answers should be checkable against a fixed moment, so they can be tested without the real clock.

Today the model exposes three separate facts that decide whether a seller may deliver: `status`, `isExpired()` and `getRemainingAmount()`. None of them is enough alone. A stored ACTIVE status does not mean the order is live: `isExpired()` compares `Instant.now()` with `expiresAt` on its own, and the detail screen checks `ACTIVE` and `isExpired()` together. A row can stay ACTIVE past its expiry until something rewrites it, which is probably an expiry sweep. The delivery path in the order manager reads `getRemainingAmount()` and decides `COMPLETED` from `newFilled >= fresh.getTotalAmount()`, so "full" is a third fact that callers combine by hand.

The time-left display has the same problem. The detail screen computes `ChronoUnit.MINUTES.between(now, order.getExpiresAt())`, which becomes negative once `expiresAt` is behind `now`. Every caller that wants a countdown has to clamp that value itself and decide what a finished or cancelled order should show.

My plan is to give the model a single notion of the delivery window. An order is open when its status is ACTIVE, it is not expired, and `getRemainingAmount()` is above zero. The time remaining is the gap from now to `expiresAt` while the order is open, and `Duration.ZERO` otherwise. I put these next to the existing derived values because they depend only on fields the order already holds, like `getUnspentBalance()`. I use `java.time.Duration` and not a minute count. The caller then picks the unit, and the type is standard and sits beside the `Instant` the class already uses.

Each query also comes in a form that takes an explicit `Instant now`. One reason is testing: with `Instant.now()` hard-wired, the boundary cases cannot be pinned down. The other is consistency: a screen that shows both "open" and "time left" should read the clock once, so the two answers cannot disagree across a tick. For the same reason, `isExpired()` gets a `now` variant and the no-argument form delegates to it. Its result is unchanged, since it is still `now.isAfter(expiresAt)` with `now` taken from the clock. The open check reuses `isExpired(now)` so both use one definition of the expiry boundary. I could have tested `!now.isBefore(expiresAt)` in the open check instead, but then "expired" and "not open" would disagree at the exact expiry instant.

That boundary needs care. At `now == expiresAt`, `isAfter` is false, so the order is not expired. It is still open, and the remaining time is `Duration.between(now, expiresAt)`, which is zero. One nanosecond later it is expired, closed and still zero. The remaining time never goes negative and is continuous at the edge. A status other than ACTIVE (COMPLETED, EXPIRED, CANCELLED) closes the order whatever the clock says, so a cancelled order with a future `expiresAt` reports zero time left rather than a misleading countdown. An ACTIVE row with `filledAmount` equal to `totalAmount` is closed too. `stashAmount` plays no part: items waiting for the buyer do not affect whether sellers may still deliver.

Two examples. Take an ACTIVE order for 64 with 10 filled and `expiresAt` 90 minutes after a fixed `now`. Today a caller sees ACTIVE, `isExpired()` false and 54 remaining, and works out 90 minutes itself. With the new code, `isOpen(now)` is true and `getTimeRemaining(now)` is 90 minutes. Now take the same order with `expiresAt` five minutes before `now`. Today it still reads ACTIVE with 54 remaining, `isExpired()` is true, and the minutes-between calculation gives -5. With the new code, `isOpen(now)` is false and `getTimeRemaining(now)` is `Duration.ZERO`.

Nothing existing changes shape. The constructor, getters, `isExpired()` and the escrow figures stay as they are, so the database reader, the GUIs and the manager compile and behave as before. I also add a sentence to the class comment stating what "open" means, since that rule now lives in the class. Moving the GUIs and the delivery path onto the new queries is left for later and is not part of this work.

A test should build orders with fixed `expiresAt` values and call the `now` variants. It should check: open for ACTIVE, unexpired and not full; closed at full fill, for each non-ACTIVE status, and one nanosecond past expiry; open with zero time left at exactly `expiresAt`; and a positive `Duration` equal to the gap in the ordinary case.

@@ -1,5 +1,6 @@
 package com.solrovik.models;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -8,6 +9,7 @@
 /**
  * One buy order, as it was read from the database. The whole price is taken in escrow when the
  * order is created; the derived values split it into what deliveries have spent and what is left.
+ * The order is open for deliveries only while it is ACTIVE, not expired and not yet full.
  */
 public class Order {
 
@@ -43,7 +45,10 @@
 
     public int getRemainingAmount() { return totalAmount - filledAmount; }
 
-    public boolean isExpired() { return Instant.now().isAfter(expiresAt); }
+    public boolean isExpired() { return isExpired(Instant.now()); }
+
+    /** {@link #isExpired()} as seen at the given moment, so several checks can share one clock reading. */
+    public boolean isExpired(Instant now) { return now.isAfter(expiresAt); }
 
     /** The escrow taken when the order was created. */
     public double getTotalCost() { return totalAmount * pricePerUnit; }
@@ -51,6 +56,28 @@
     public double getSpentAmount() { return filledAmount * pricePerUnit; }
 
     public double getUnspentBalance() { return getTotalCost() - getSpentAmount(); }
+
+    // ── Delivery window ───────────────────────────────────────────────────────
+
+    /**
+     * Whether sellers may still deliver to this order: it must be ACTIVE, not expired and not
+     * yet full. The stored status alone is not enough, since an ACTIVE order can already be past
+     * its expiry time.
+     */
+    public boolean isOpen() { return isOpen(Instant.now()); }
+
+    /** {@link #isOpen()} as seen at the given moment. */
+    public boolean isOpen(Instant now) {
+        return status == Status.ACTIVE && !isExpired(now) && getRemainingAmount() > 0;
+    }
+
+    /** Time left in the delivery window; {@link Duration#ZERO} once the order is not open. */
+    public Duration getTimeRemaining() { return getTimeRemaining(Instant.now()); }
+
+    /** {@link #getTimeRemaining()} as seen at the given moment. */
+    public Duration getTimeRemaining(Instant now) {
+        return isOpen(now) ? Duration.between(now, expiresAt) : Duration.ZERO;
+    }
 
     // ── Getters ───────────────────────────────────────────────────────────────
 
